The playlist picker rows behave badly in three ways. The online layout is handed to the same holder class as the offline one, so the online holder type and its bind branch are never used. Rows are inflated without their parent, so any size the row layouts declare is dropped and rows collapse to wrap their text. Taps report the layout position, which can lag behind the data after an insert or removal, or report a row that is leaving the list. Each layout should get its own holder, rows should keep their declared size, and taps should report the row's current data position.

The adapter picks one row layout for its whole life from the viewType given to the constructor, and getItemViewType hands that value back for every position. In onCreateViewHolder, a value of 1 inflates playlist_dialog and anything else inflates playlist_dialog_online. Both branches end in new ViewHolder(view). ViewHolderOnline is defined, and onBindViewHolder has an else branch that casts to it, but nothing ever creates one. That else branch is dead code. If a non-ViewHolder holder ever reached it, the unchecked cast would be the only thing standing there. The comment on the online branch even says both layouts go into ViewHolder, so the mismatch is spelled out but never resolved.

The second problem is in the same method. Both layouts are inflated with inflate(layout, null, false). With a null root, the inflater has no parent to generate LayoutParams from, so the root element's layout_width and layout_height are thrown away. RecyclerView then asks its layout manager for default params. For the usual LinearLayoutManager those are wrap_content in both directions. A row declared match_parent ends up only as wide as its text, and so does its clickable area, because the click listener is set on itemView. The existing comment describes this as the layout manager supplying defaults, as if that were intended. For a tappable list it is really a bug. Passing parent as the root with attachToRoot false is the standard remedy: RecyclerView attaches the view itself, and the declared size survives.

The third problem is in the click handlers. Both bind methods call listener.onClickListener(playlistsModel, getLayoutPosition()) inside onClick. getLayoutPosition is the position the holder had in the last completed layout pass. After a notifyItemInserted or notifyItemRemoved, and until the next layout, that number differs from the item's place in the adapter's data. Suppose the list holds three playlists and one is inserted at index 0. A tap on the former third row before layout runs reports 2, while the item now sits at adapter position 3. A listener that indexes into its own list with that number, as the caller passing its Playlist list probably does, picks the wrong playlist. While a row is being removed, getAdapterPosition is NO_POSITION (-1), but the layout position can still be its old index. The listener would then be told about a row that is no longer in the data, and a stale index near the end of a shrunk list could run past it.

The plan has three parts. onCreateViewHolder creates a ViewHolder for the playlist_dialog layout and a ViewHolderOnline for the online layout, inflating both against parent. onBindViewHolder dispatches on the holder's real type instead of assuming anything that is not a ViewHolder must be a ViewHolderOnline. Both click handlers read getAdapterPosition at tap time and ignore taps where it is RecyclerView.NO_POSITION.

I want one place for the click rule, so the two holders cannot drift apart again. I will add a private method on the adapter, next to the ItemClickListener interface. It takes the listener, the bound model and the position, returns early on NO_POSITION, and otherwise calls onClickListener. Both holders are inner (non-static) classes, so they can call it directly. bind keeps its public signature, with the model and the listener as parameters, so nothing that calls bind has to change.

I considered fetching the model from playlists at click time instead of passing the bound one. I am keeping the bound model. When items are inserted or removed around a row, RecyclerView moves the holder without rebinding it, so the bound model is still the right item, and only its position shifts. getAdapterPosition gives that shifted position. When an item's own content changes, notifyItemChanged rebinds the holder, and bind refreshes the captured model. Reading from the list at tap time would only add a second source for the same answer.

I also considered making getItemViewType return different values per position, or collapsing ViewHolderOnline into ViewHolder because both look up R.id.textView. The first would change how the adapter is driven, and neither caller asks for that. The second would delete a type that the rest of the class plainly means to use. Giving each layout its own holder matches what the file already declares. It also leaves room for the two rows to diverge later without another round of casts.

In onBindViewHolder, the playlists.get(position) lookup moves above the branch, since both branches need it. The second branch becomes else if (holder instanceof ViewHolderOnline). With both holder types now created on purpose, the explicit check documents which holder each layout gets. A holder of any other type, which cannot happen today, is simply left alone rather than cast blindly. The comment about rebinding the click handler because holders are recycled stays true and stays.

Several comments become false and need mending. The header comment should say that each layout gets its own holder type, that rows are inflated against the RecyclerView, and that taps report the current adapter position. The comment on the null-root inflation is replaced by one that explains why parent is passed. The "both layouts go into ViewHolder" comment is rewritten for the online holder. The comment in ViewHolderOnline's constructor, which says onBindViewHolder casts to it whenever the holder is not a ViewHolder, now describes that onCreateViewHolder builds it for the online layout. The getLayoutPosition comment in ViewHolder.bind is rewritten for getAdapterPosition. getAdapterPosition and NO_POSITION both exist on the support RecyclerView the file already imports, so no new import is needed.

For callers, both construction sites keep compiling unchanged: the same four arguments, the same listener interface. What changes is what they observe. Rows take the size their layouts declare. For a layout rooted at match_parent, the row spans the list and the whole width is tappable. onClickListener receives the row's adapter position instead of its layout position. When nothing is pending the two are equal, so a tap on the second row of a settled three-row list reports 1 both before and after the fix. In the insertion example above, the tap now reports 3 instead of 2. A tap on a row that is animating out now reports nothing, where before it could report its old index.

One edge case is a tap that lands between a data change and the next layout while the row is being rebound. getAdapterPosition already accounts for pending adapter updates, so the reported number matches the list as the listener holds it. Another is a null or empty playlists list. getItemCount already returns 0 for null, so no holders are created or bound, and nothing in this path runs.

A test should build the adapter with viewType 1 and with some other value, say 2. It should call onCreateViewHolder with a real RecyclerView as parent and assert that the holder is a ViewHolder in the first case and a ViewHolderOnline in the second, and that the root's LayoutParams carry the layout's declared width. A second test should bind three items, call notifyItemInserted(0) with a fresh item, perform a click on the holder for the old third item before layout runs, and assert that the listener receives that item with position 3. It should also assert that a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -2,7 +2,10 @@
  * Lists playlists by their type text and reports taps to a listener, with one row layout chosen
  * for the whole adapter by the viewType given at construction. getItemViewType returns that fixed
  * value for every position, so RecyclerView asks onCreateViewHolder for the same kind of row each
- * time. onBindViewHolder fills the text and wires the click on whatever holder it receives.
+ * time: a ViewHolder for the playlist_dialog layout and a ViewHolderOnline for the online one.
+ * Rows are inflated against the RecyclerView so their own size params apply. onBindViewHolder
+ * fills the text and wires the click by holder type, and taps report the row's current adapter
+ * position.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -50,16 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        final PlaylistsModel playlistsModel = playlists.get(position);
         if(holder instanceof ListPlayListAdapter.ViewHolder){
             // Each row shows getPlaylistTypes, and the click handler is rebound here because
             // holders are recycled.
-            final PlaylistsModel playlistsModel = playlists.get(position);
             ((ViewHolder)holder).playlistTypeText.setText(playlistsModel.getPlaylistTypes());
             ((ViewHolder)holder).bind(playlistsModel,listener);
 
         }
-        else{
-            final PlaylistsModel playlistsModel = playlists.get(position);
+        else if(holder instanceof ListPlayListAdapter.ViewHolderOnline){
             ((ViewHolderOnline)holder).playlistTypeText.setText(playlistsModel.getPlaylistTypes());
             ((ViewHolderOnline)holder).bind(playlistsModel,listener);
 
@@ -71,21 +73,33 @@
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if(viewType==1){
-            // Inflating with a null root drops the layout root's own size params, leaving
-            // RecyclerView's layout manager to supply defaults.
-            View view= LayoutInflater.from(context).inflate(R.layout.playlist_dialog,null,false);
+            // Inflating against parent (without attaching) keeps the layout root's own size
+            // params, so a row declared match_parent spans the list instead of wrapping its text.
+            View view= LayoutInflater.from(context).inflate(R.layout.playlist_dialog,parent,false);
             viewHolder =new ViewHolder(view);
         }
         else {
-            // Both layouts go into ViewHolder, so each needs a TextView with id textView for the
-            // text to be set.
-            View view= LayoutInflater.from(context).inflate(R.layout.playlist_dialog_online,null,false);
-            viewHolder =new ViewHolder(view);
+            // The online layout gets its own holder type; it also needs a TextView with id
+            // textView for the text to be set.
+            View view= LayoutInflater.from(context).inflate(R.layout.playlist_dialog_online,parent,false);
+            viewHolder =new ViewHolderOnline(view);
         }
         return viewHolder;
     }
     public interface ItemClickListener {
         void onClickListener(PlaylistsModel playlistsModel, int position);
+    }
+
+    /**
+     * Reports a tap on a row to the listener. The position is the holder's adapter position read
+     * at tap time; taps on a row that has none (for example while it is being removed) are
+     * ignored, so the listener never receives NO_POSITION.
+     */
+    private void dispatchClick(ItemClickListener listener, PlaylistsModel playlistsModel, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickListener(playlistsModel, position);
     }
 
 
@@ -105,9 +119,10 @@
                 @Override
                 public void onClick(View view) {
 
-                      // getLayoutPosition is read when the row is tapped, so it reflects the row's
-                      // current place rather than its position at bind time.
-                      listener.onClickListener(playlistsModel,getLayoutPosition());       }
+                      // getAdapterPosition is read when the row is tapped, so it reflects the row's
+                      // place in the adapter's data even before a pending layout catches up.
+                      dispatchClick(listener, playlistsModel, getAdapterPosition());
+                }
             });
         }
 
@@ -119,8 +134,8 @@
         public ViewHolderOnline( View itemView) {
             super(itemView);
 
-            // This looks up the same id as ViewHolder; onBindViewHolder casts to this class
-            // whenever the holder is not a ViewHolder.
+            // This looks up the same id as ViewHolder; onCreateViewHolder builds this holder for
+            // the playlist_dialog_online layout.
             playlistTypeText = itemView.findViewById(R.id.textView);
         }
 
@@ -130,7 +145,7 @@
                 @Override
                 public void onClick(View view) {
 
-                     listener.onClickListener(playlistsModel,getLayoutPosition());
+                     dispatchClick(listener, playlistsModel, getAdapterPosition());
 
                 }
             });
